The registry holds three lists, but only the live one can be searched or paged. For VOD and series, a caller who wants a title by name or a short page must copy the whole list and do the work outside the registry. Please give VOD and series id lookup, paging and text search with the same rules as live channels. Also offer one search over all three lists that returns the matches per list, takes them from one consistent state and applies the limit to each list separately. Existing live queries must return what they return today.

The registry stores three lists: `channels` for live, `vodChannels` for VOD and `seriesEntries` for series. The header comment says that the query methods filter, page, search or group the live list, and the code agrees: `page` takes its slice from `channels`, and `search` scans `channels` and nothing else. The on-demand lists offer `seriesEntriesSnapshot` and its VOD counterpart, which return full copies.

That makes simple questions expensive. To find one film by title, a caller has to copy all of `vodChannels` and then filter the copy. It also has to repeat the matching rule, or at least know that `matchesQuery` expects a query that is already trimmed and lowercased. VOD lists can be much longer than live lists, so the side without query methods is probably the side that needs them most.

Take a registry with no live channels and one VOD item with id "v7", name "Harbour Lights" and group "Drama". Today `search("  Harbour ", 10)` normalises the query to "harbour", finds `channels` empty and returns an empty list. The item is in the registry, but no search reaches it. After the change `searchVod("  Harbour ", 10)` returns that one item, and `vodById("v7")` returns it as well. `searchAll("  Harbour ", 10)` returns it in the `vod` part, with `live` and `series` empty.

The first design question is whether `search` itself should cover all three lists. I decide against it. `ChannelCatalog` passes its query straight to `IptvChannelRegistry.search`, and its callers probably expect live channels only. Mixing films into that result would change what they get without any warning. So `search` stays a live search, and the on-demand lists get methods of their own, named in the same style as the existing VOD and series methods.

The second question is whether separate methods are enough. A screen that shows live, VOD and series matches together could call three searches in a row, but the lock is released between the calls. If `clearPlaylist` ran after the first call, the screen would show live matches from the old playlist beside empty on-demand parts. `searchAll` performs the three scans inside one `synchronized(lock)` block, so no write can fall between them. It cannot hide a loader that fills the live and on-demand lists in two separate calls, because each of those calls is a complete write of its own.

The result of `searchAll` has to keep the three kinds apart, because the registry knows which list an item came from and a flat list would lose that. A small `SearchResults` class with `live`, `vod` and `series` does this. The limit applies to each list separately. With 12 live channels and 2 films matching "news" and a limit of 5, the caller gets 5 live matches and both films. A shared limit of 5 would be used up by the live matches, and the films would never appear.

I do not want three copies of the matching code. The filter in `search` already spells out the same condition as `matchesQuery`, so the rule stands twice today. I move the scan into a private `firstMatches` that takes the list as a parameter and calls `matchesQuery`, and I put the trimming and lowercasing into `normaliseQuery`. Every search then uses one rule, and `ChannelActions`, which also calls `matchesQuery`, keeps agreeing with it.

The order of the checks matters if `search` is to behave exactly as it does now. A query that is blank after trimming returns before the lock is taken, and that stays so. The present code also returns an empty list for an empty `channels` before it reaches `take(limit)`. `take` throws for a negative limit, so without that early return a negative limit on an empty list would start to throw. `firstMatches` therefore keeps the emptiness check ahead of the sequence. The sequence stays lazy, so each scan still stops as soon as the limit is reached.

Paging gets the same treatment. The body of `page` moves into `pageOf` with the same two steps: an empty result when the list is empty or the offset is at or past its end, and otherwise a copied sublist whose end is clamped to the size. For 25 items with offset 20 and limit 10, both the present and the new code return the items at positions 20 to 24. I leave the arithmetic as it is, because changing how odd offsets or limits behave is a separate matter.

For id lookup I could scan the list on every call, but the class already keeps `idMap` for the live list, and a map suits repeated lookups better. `setVodAndSeries` builds `vodIdMap` and `seriesIdMap` in the same locked step that stores the lists, so an id lookup can never answer from an older list than a search does. The cost is one pass over each list per load, plus the memory for two maps that refer to the same items.

I keep the three maps separate instead of merging them into `idMap`. Nothing in the registry guarantees that a film and a live channel never share an id, and in a merged map one of them would hide the other. It would also let the existing `byId`, which `ChannelCatalog` forwards to, begin to return films. With `associateBy`, the last item wins when an id occurs twice within one list. That is probably how the live map behaves too, so the lookups stay consistent.

`clearPlaylist` has to empty the new maps along with the lists. If I forgot that, `vodById("v7")` would still return the film after a clear, while `searchVod` would find nothing. The generation counters need no change, since the maps only ever change together with the lists and inside writes that already bump `loadGeneration`. The comments need care as well: the one above the lock counts five guarded fields, which becomes seven, and the header describes the queries as live only.

One trade-off is how long the lock is held. A query with no match makes `searchAll` lowercase the names and groups of all three lists while other readers wait. The present `search` already scans under the lock, and I prefer to keep that simple rule. A caller with large lists should run the combined search off the main thread, as it probably should for the snapshot copies today.

The tests should pin down the separation first: with the same title in all three lists, `search`, `searchVod` and `searchSeries` each return only their own item, and `searchAll` returns one item in each part. They should also check that the limit applies per list, that a blank query gives an empty result, and that order within a list is kept. For paging, the case with 25 items and an offset equal to the size are worth fixing for both `page` and `vodPage`. Finally, after `clearPlaylist` or a second `setVodAndSeries`, an old id must no longer resolve through `vodById` or `seriesById`.

@@ -4,8 +4,9 @@
  * results. setPlaylist replaces the live list and rebuilds the id map and group order in the same
  * step, setVodAndSeries replaces the other two lists, and clearPlaylist empties all of them. Each
  * write bumps generation counters that can be read without the lock to notice a change. The query
- * methods filter, page, search or group the live list, and a keyword scan picks out sports
- * channels.
+ * methods filter, page, search or group the live list, and the VOD and series lists can be looked
+ * up by id, paged and searched by the same rules. One combined search covers all three lists under
+ * a single lock, and a keyword scan picks out sports channels.
  */
 package com.selsarel.player01.data.iptv
 
@@ -17,7 +18,7 @@
 object IptvChannelRegistry {
 
     /**
-     * One monitor guards all five state fields below, so a reader never sees channels and idMap
+     * One monitor guards all seven state fields below, so a reader never sees a list and its id map
      * taken from different playlists.
      */
     private val lock = Any()
@@ -34,6 +35,13 @@
     private var groupOrder: List<String> = emptyList()
     private var vodChannels: List<ChannelItem> = emptyList()
     private var seriesEntries: List<ChannelItem> = emptyList()
+    /**
+     * Id lookups for the VOD and series lists. They are kept apart from idMap, so an id that occurs
+     * in more than one list still resolves to the right item in each. With duplicate ids inside one
+     * list the last item wins, as in idMap.
+     */
+    private var vodIdMap: Map<String, ChannelItem> = emptyMap()
+    private var seriesIdMap: Map<String, ChannelItem> = emptyMap()
 
     @Volatile
     var livePlaylistGeneration: Int = 0
@@ -57,6 +65,8 @@
         synchronized(lock) {
             vodChannels = vod
             seriesEntries = series
+            vodIdMap = vod.associateBy { it.id }
+            seriesIdMap = series.associateBy { it.id }
             loadGeneration++
         }
     }
@@ -99,6 +109,35 @@
     fun vodChannelsSnapshot(): List<ChannelItem> = synchronized(lock) { vodChannels.toList() }
 
     fun seriesEntriesSnapshot(): List<ChannelItem> = synchronized(lock) { seriesEntries.toList() }
+
+    fun vodById(id: String): ChannelItem? = synchronized(lock) { vodIdMap[id] }
+
+    fun seriesById(id: String): ChannelItem? = synchronized(lock) { seriesIdMap[id] }
+
+    /**
+     * Pages the VOD list in its stored order, with the same treatment of the bounds as [page].
+     */
+    fun vodPage(offset: Int, limit: Int): List<ChannelItem> =
+        synchronized(lock) { pageOf(vodChannels, offset, limit) }
+
+    fun seriesPage(offset: Int, limit: Int): List<ChannelItem> =
+        synchronized(lock) { pageOf(seriesEntries, offset, limit) }
+
+    /**
+     * Searches names and groups of the VOD list by the same rules as [search], and returns the
+     * matches in stored order.
+     */
+    fun searchVod(query: String, limit: Int): List<ChannelItem> {
+        val q = normaliseQuery(query)
+        if (q.isEmpty()) return emptyList()
+        return synchronized(lock) { firstMatches(vodChannels, q, limit) }
+    }
+
+    fun searchSeries(query: String, limit: Int): List<ChannelItem> {
+        val q = normaliseQuery(query)
+        if (q.isEmpty()) return emptyList()
+        return synchronized(lock) { firstMatches(seriesEntries, q, limit) }
+    }
 
     fun clearPlaylist() {
         synchronized(lock) {
@@ -107,6 +146,8 @@
             groupOrder = emptyList()
             vodChannels = emptyList()
             seriesEntries = emptyList()
+            vodIdMap = emptyMap()
+            seriesIdMap = emptyMap()
             livePlaylistGeneration++
             loadGeneration++
         }
@@ -130,12 +171,18 @@
     }
 
     /**
-     * The end index is clamped to the list size, e.g. 25 channels with offset 20 and limit 10 give
-     * items 20 to 24; toList copies because subList is only a view.
-     */
-    fun page(offset: Int, limit: Int): List<ChannelItem> = synchronized(lock) {
-        if (channels.isEmpty() || offset >= channels.size) return emptyList()
-        channels.subList(offset, min(offset + limit, channels.size)).toList()
+     * Pages the live list in playlist order.
+     */
+    fun page(offset: Int, limit: Int): List<ChannelItem> =
+        synchronized(lock) { pageOf(channels, offset, limit) }
+
+    /**
+     * The end index is clamped to the list size, e.g. 25 items with offset 20 and limit 10 give
+     * items 20 to 24; toList copies because subList is only a view. Callers hold the lock.
+     */
+    private fun pageOf(items: List<ChannelItem>, offset: Int, limit: Int): List<ChannelItem> {
+        if (items.isEmpty() || offset >= items.size) return emptyList()
+        return items.subList(offset, min(offset + limit, items.size)).toList()
     }
 
     fun allChannelsInGroup(group: String): List<ChannelItem> = synchronized(lock) {
@@ -153,20 +200,57 @@
      * locking.
      */
     fun search(query: String, limit: Int): List<ChannelItem> {
-        val q = query.trim().lowercase(Locale.ROOT)
+        val q = normaliseQuery(query)
         if (q.isEmpty()) return emptyList()
-        synchronized(lock) {
-            if (channels.isEmpty()) return emptyList()
-            // Because the sequence is lazy, take stops the scan as soon as limit matches have been
-            // found.
-            return channels.asSequence()
-                .filter { it.name.lowercase(Locale.ROOT).contains(q) || it.group.lowercase(Locale.ROOT).contains(q) }
-                .take(limit)
-                .toList()
-        }
-    }
-
-    /** The test [search] applies to each channel; [query] is already trimmed and lowercased. */
+        return synchronized(lock) { firstMatches(channels, q, limit) }
+    }
+
+    /**
+     * The matches [searchAll] found in each list; every part keeps the order of its own list.
+     */
+    data class SearchResults(
+        val live: List<ChannelItem> = emptyList(),
+        val vod: List<ChannelItem> = emptyList(),
+        val series: List<ChannelItem> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = live.isEmpty() && vod.isEmpty() && series.isEmpty()
+    }
+
+    /**
+     * Searches the live, VOD and series lists under one lock, so no write can fall between the
+     * three scans. [limitPerList] applies to each list on its own, so many live matches cannot
+     * push out VOD or series matches.
+     */
+    fun searchAll(query: String, limitPerList: Int): SearchResults {
+        val q = normaliseQuery(query)
+        if (q.isEmpty()) return SearchResults()
+        return synchronized(lock) {
+            SearchResults(
+                live = firstMatches(channels, q, limitPerList),
+                vod = firstMatches(vodChannels, q, limitPerList),
+                series = firstMatches(seriesEntries, q, limitPerList)
+            )
+        }
+    }
+
+    /** Brings a query into the form that [matchesQuery] expects. */
+    private fun normaliseQuery(query: String): String = query.trim().lowercase(Locale.ROOT)
+
+    /**
+     * The first [limit] items that match the normalised query [q], in list order. Callers hold the
+     * lock.
+     */
+    private fun firstMatches(items: List<ChannelItem>, q: String, limit: Int): List<ChannelItem> {
+        if (items.isEmpty()) return emptyList()
+        // Because the sequence is lazy, take stops the scan as soon as limit matches have been
+        // found.
+        return items.asSequence()
+            .filter { matchesQuery(q, it) }
+            .take(limit)
+            .toList()
+    }
+
+    /** The test every text search here applies to each item; [query] is already trimmed and lowercased. */
     fun matchesQuery(query: String, item: ChannelItem): Boolean =
         item.name.lowercase(Locale.ROOT).contains(query) || item.group.lowercase(Locale.ROOT).contains(query)
 
